On the finalize details screen, the keyboard's Done key does not submit the form, so users must dismiss the keyboard and find the Finish button. Pressing Done in the last visible field should act like tapping Finish, except while the progress overlay is showing.

At present initPasswordContainer only decides whether the password field is shown: it is visible when navArgs.socialNetwork is SocialNetwork.SOLBENO or null, and hidden otherwise. Nothing here connects the keyboard to the Finish button. That same condition also determines which field the user fills in last, so this is the natural place to set up the Done key. I keep the result in showPassword and use it for both the container's visibility and the choice of field.

For the submit itself I call performClick on binding.finish instead of calling the view model directly. The button's click handling probably already throttles taps and collects the avatar file, and a second route would have to duplicate that. It still has to be checked that this handling rests on an ordinary click listener, which performClick triggers. The one thing a programmatic click bypasses is the progress overlay, which probably blocks touches while a request runs. The listener therefore checks that the overlay is not visible before it clicks.

The listener always returns false, so the platform's default handling of Done still runs and closes the keyboard. Setting imeOptions replaces whatever the layout declares for that field, so I should check that no flags there are needed. The fields also have to be single-line, because a multi-line field shows a newline key instead of Done.

With a null socialNetwork, showPassword is true. Done in the password field has no submit behaviour from this code today; with the change it clicks Finish. With any social network other than SOLBENO the password is hidden, so the username field gets the Done action instead. Visibility comes out the same in both cases. A test should pin down both choices of field, that Done clicks Finish once, and that it clicks nothing while progressOverlay is visible.

@@ -20,8 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -241,10 +243,24 @@
             .addTo(viewLifecycleOwner)
     }
 
-    private fun initPasswordContainer() = with(binding.passwordContainer) {
+    private fun initPasswordContainer() {
         // The password field only shows for SOLBENO sign-up or when no social network was given;
         // other social logins carry no password here.
-        visible(navArgs.socialNetwork == SocialNetwork.SOLBENO || navArgs.socialNetwork == null)
+        val showPassword =
+            navArgs.socialNetwork == SocialNetwork.SOLBENO || navArgs.socialNetwork == null
+        binding.passwordContainer.visible(showPassword)
+
+        // Done on the last visible field acts like a tap on Finish. The overlay cannot stop a
+        // programmatic click, so its visibility is checked here.
+        val lastField = if (showPassword) binding.password else binding.username
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !binding.progressOverlay.isVisible) {
+                binding.finish.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     private fun observeState() {
